When a scan is stopped and a new one is started quickly, results from the old scan can still reach the new scan's callback. Deliveries are queued on the main handler, and when each one runs it only checks whether some callback is currently set, not whether it belongs to the scan that produced the result. Anything still queued from the previous scan is therefore handed to whoever started the next one. Each result should reach only the callback of the scan that produced it. Stale ones should be dropped, including after a restart, so callers never see devices from a scan they did not start.

Today the platform callback parses each result on whatever thread the platform uses and posts a Runnable to mainHandler. When that Runnable runs, it reads the `callback` field and delivers the result if the field is non-null. The field comment says this is meant to drop results that were posted before a stop. That works only if the stop is the last thing that happened. `stopInternalScan` sets `callback` to null and `internalStartScan` sets it to the new caller's callback, so the null check cannot tell "no scan" apart from "a different scan".

Here is a concrete sequence. A scan starts with callback A and result r1 is posted. The scan is then stopped, so `callback` becomes null, and a new scan starts with callback B, all before the main looper gets to r1's Runnable. When r1 runs, `callback` is B, so r1 is delivered to B even though it came from A's scan. This is easy to hit when a scheduler stops and restarts scans back to back, which `externalScanScheduler` suggests happens. Because the same `platformCallback` instance serves every scan, nothing in the result itself tells the two scans apart either.

My fix is a session counter. A new `volatile int scanSession` field goes up at the start of `stopInternalScan` and again at the start of `internalStartScan`. In `onScanResult` the current value is copied into a final local before posting. The Runnable delivers only if that copy still equals `scanSession` and `callback` is non-null. In the sequence above, r1 records session 1. The stop moves the counter to 2 and the new start moves it to 3. When r1 runs, 1 differs from 3, so r1 is dropped. A result produced by B's scan records 3 and is delivered to B as expected.

Both methods increment the counter, not just the start, because of results that land after a stop but before the next start. They record the value set by the stop. Today they are already dropped because `callback` is null when they run, unless a start sneaks in first. The start's own increment then invalidates them as well. So any result captured between a stop and a start can never reach the next callback. The `callback` null check stays in place: a stop followed by no new start leaves the session matching for results captured after the stop, and the null check still drops those.

I considered another approach that the code itself invites: build a fresh platform callback instance per scan and have each delivery check that its own instance is still the current one. I am not doing that. The comment on `startScan` points out that `stopInternalScan` identifies the scan to stop by passing the same instance. If `internalStartScan` were called twice without a stop in between, today the second `startScan` with the same instance is refused by the platform and the first scan stays stoppable. With fresh instances, the first scan would keep running with nothing left that can stop it. Capturing the callback object at post time and comparing it on delivery also falls short, because a caller that reuses the same callback object across a restart would still receive stale results.

The increments are plain `++` on a volatile field, which is not atomic. `internalStartScan` and `stopInternalScan` are probably always driven from one thread, most likely the main thread through the scheduler in `BleScanManager`, so there is a single writer and visibility is all that is needed. That still has to be checked against the base class. Reads happen on the platform callback thread at capture time and on the main thread at delivery time, and volatile makes both see the latest write.

One small window remains. A result the platform delivers for the old scan after the new start has already incremented the counter would record the new session and be delivered. Closing that would need the platform to tag results per scan, which it does not, since the callback instance is shared. In practice the platform stops delivering to a callback once `stopScan` returns, so this window should be rare. It is much narrower than today's, where everything still sitting in the main queue leaks through.

Nothing visible to callers changes except that stale results stop arriving. `DefaultBleScanManager` still constructs the class the same way, the signatures of `internalStartScan` and `stopInternalScan` stay as they are, and the `externalScanScheduler` notifications and scan settings are untouched. The file header comment and the comment on `callback` describe the old dropping rule, so both need rewording to describe the session check.

A test should post a result through `platformCallback`, then call stop and start with a second callback before draining the main looper, and assert that the second callback sees nothing. Draining after the second start and then feeding a new result should deliver exactly one result to the second callback. A third case is stop with no restart followed by draining: it should deliver nothing, which pins down that the existing null check still does its job.

@@ -2,9 +2,10 @@
  * Runs BLE scans through the BluetoothLeScanner API in low-latency mode, with filtering done by
  * the platform. internalStartScan stores the caller's callback, converts each ScanFilter from
  * ScanFilterManager with ScanFilterConverter and starts the scan with platformCallback. Each
- * platform result is reparsed into this package's ScanRecord and delivered on mainHandler.
- * stopInternalScan stops the platform scan and clears the callback, and both methods notify
- * externalScanScheduler when it is set.
+ * platform result is reparsed into this package's ScanRecord and delivered on mainHandler, but only
+ * if no start or stop has happened since the result arrived, so a result never reaches the
+ * callback of a later scan. stopInternalScan stops the platform scan and clears the callback, and
+ * both methods notify externalScanScheduler when it is set.
  */
 package com.dravanex.qnble.scanner;
 
@@ -20,21 +21,30 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopScanManager extends BleScanManager {
     /**
-     * Read when a posted delivery runs on mainHandler, so results posted before a stop are dropped
-     * if the stop has already cleared it.
+     * Read when a posted delivery runs on mainHandler; null after a stop, so results captured after
+     * a stop with no later start are dropped.
      */
     private ScanCallback callback;
+    /**
+     * Incremented by every start and stop. Each platform result records the value current when it
+     * arrives, and its posted delivery is dropped unless the value is unchanged when it runs, so a
+     * result from an earlier scan never reaches the callback of a later one.
+     */
+    private volatile int scanSession;
     private android.bluetooth.le.ScanCallback platformCallback = new android.bluetooth.le.ScanCallback() {
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onScanResult(final int callbackType, final android.bluetooth.le.ScanResult result) {
+            // Remember which scan this result belongs to before handing it to mainHandler.
+            final int session = scanSession;
             // Parsing runs on the platform callback thread; only delivery moves to mainHandler.
             final ScanRecord record = ScanRecord.parseFromBytes(result.getScanRecord().getBytes());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != callback) {
+                    // A start or stop since the result arrived means it belongs to another scan.
+                    if (session == scanSession && null != callback) {
                         callback.onScan(new ScanResult(result.getDevice(), record, result.getRssi()));
                     }
                 }
@@ -50,6 +60,8 @@
     @Override
     void stopInternalScan() {
         QNLogUtils.logAndWrite("LollipopScanManager", "internalStopScan");
+        // Invalidate every delivery still queued from the scan being stopped.
+        scanSession++;
         if (null != bluetoothAdapter && null != bluetoothAdapter.getBluetoothLeScanner() && null != platformCallback) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(platformCallback);
         }
@@ -62,6 +74,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void internalStartScan(ScanCallback callback, boolean isOnce) {
+        // Invalidate deliveries captured before this start, including those captured after a stop,
+        // so none of them reach the new callback.
+        scanSession++;
         this.callback = callback;
         List<ScanFilter> filters = ScanFilterManager.getInstance().getFilters();
         // Stays empty when no filters are configured, and an empty list starts an unfiltered
